When the enterprise-selection layout lacks several of the views that the binding needs, binding fails with an error that names only the first absent id in lookup order. Whoever fixes the layout then sees the same error again for the next absent id, one rebuild at a time. Binding should report every required id that cannot be found, in lookup order, in a single error. When exactly one view is absent, the error should read exactly as it does today. The exception type and the set of required views stay as they are.

Today `bind` resolves fifteen children inside the `missingId` block. Each lookup sets `id` first and then breaks out as soon as `findChildViewById` returns null. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment at the top of the block already states the limitation: lookups stop at the first null, so when several views are absent only the earliest one is reported. The class header says the same thing when it says bind throws "naming the first id it could not find".

The early break is right for the success path. Each local has to be non-null before it reaches the constructor, and the labelled block keeps that flow simple. I don't want to restructure those fifteen lookups into something that keeps going after a miss, because that would put nullable locals next to the constructor call, whose argument order is already fragile. The extra work belongs only on the failure path, after the block has been left.

To get there, I need the required ids in one place. I will add a private static int array, `REQUIRED_IDS`, that lists the same fifteen ids in the same order as the lookups, from about_boxtalk to tv_title_back. A comment on it will say the order has to match `bind`. The error path seeds a `StringBuilder` with the resource name of `id`, which is the id that stopped the lookups. It then walks the array and appends ", " plus the resource name of every other id whose `findChildViewById` result is null. Ids earlier than `id` all resolved in the block, so they add nothing, and the names come out in lookup order with the breaking id first. Seeding from `id` rather than rescanning from scratch means the id that actually caused the failure is always named, even if someone later lets the array and the lookups drift apart.

The message keeps its current text when only one view is missing, because a counter stays at one and the old "Missing required view with ID: " prefix is used. With two or more, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, so anything that catches it keeps working. The success path is untouched: the same lookups, the same casts and the same constructor call. Inflating from the activity through `inflate(layoutInflater)` behaves exactly as before whenever the layout is complete.

Here are two cases. Suppose the first ten views resolve and only search_title is absent. Today `id` holds `ResourceIds.search_title` and the message is the prefix plus its resource name. With the new lines the loop finds nothing else missing, so the message is the same. Now suppose search_title and sure are both absent. Today the message still names only search_title. With the new lines it reads "Missing required views with IDs: " followed by the search_title name, ", " and the sure name.

There are edge cases. A view that exists under a required id but has the wrong type throws `ClassCastException` during the main lookups when no earlier view is absent, as the comment on edit_enterprise_name already notes, so the error path is then not reached and nothing changes there. In the rescan I assign the lookup result to a plain `View` local. That accepts any view type, so the rescan cannot throw a cast error of its own. The root cast to `LinearLayout` happens only on success, so it does not affect the new path. The extra lookups cost a little, but they run only when binding is about to fail anyway.

Two comments become false and need fixing. The class header will say bind throws naming every id it could not find, starting with the first. The comment above the lookups will say the error path rechecks the rest of the ids so that all absent views are named. The example comment before the throw needs the two-missing case added. No new imports are needed, because `StringBuilder` is in `java.lang` and `ViewBindings` is already imported. I avoid `String.join` in case the app's minimum API level is below where it is available.

A test should pin three things. The single-missing message must be character for character what it is now. With two views removed, the message must list both names in lookup order. A complete layout must still bind without error. It would also help to assert that `REQUIRED_IDS` has fifteen entries, so that a view added to `bind` without being added to the array is noticed.

@@ -4,7 +4,7 @@
  * controls, and a divider line. The inflate overloads inflate the layout detached, optionally add
  * it to the parent, and pass it to bind. bind also accepts an existing tree. It resolves fifteen
  * children in a fixed order and either returns a binding with all of them non-null or throws,
- * naming the first id it could not find.
+ * naming every id it could not find, starting with the first one in lookup order.
  */
 package app.binding;
 
@@ -85,6 +85,28 @@
 
   @NonNull
   public final CustomTextView titleBackView;
+
+  /**
+   * Every id that bind requires, in the same order as its lookups. Keep both in step so that a
+   * failed bind can name all absent views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.about_boxtalk,
+      ResourceIds.choose_enterprise_history,
+      ResourceIds.choose_enterprise_scan,
+      ResourceIds.discover_ip,
+      ResourceIds.edit_enterprise_name,
+      ResourceIds.hintTV,
+      ResourceIds.hint_view,
+      ResourceIds.line,
+      ResourceIds.main_head,
+      ResourceIds.restoreBtn,
+      ResourceIds.search_title,
+      ResourceIds.setting_btn,
+      ResourceIds.sure,
+      ResourceIds.title_view,
+      ResourceIds.tv_title_back,
+  };
 
   /**
    * Parameters follow the ids, and the assignments map them to differently named fields, for
@@ -146,8 +168,8 @@
     // A missing view breaks out with its id for the error below.
     int id;
     missingId: {
-      // Lookups run in this order and stop at the first null, so when several views are absent
-      // only about_boxtalk, or the earliest one after it, is reported.
+      // Lookups run in this order and stop at the first null. The error path below then checks
+      // the other REQUIRED_IDS, so every absent view is reported, not only the earliest one.
       id = ResourceIds.about_boxtalk;
       CustomTextView aboutApp = ViewBindings.findChildViewById(rootView, id);
       if (aboutApp == null) {
@@ -251,8 +273,25 @@
           tvTitleBack);
     }
     // For example, if the first ten views resolve and search_title does not, id holds
-    // ResourceIds.search_title and the message carries its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ResourceIds.search_title and the message carries its resource name. If sure is absent as
+    // well, the message names search_title and then sure.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
